The range decoder's tree helpers only work on a probability array that is exactly one tree. The tree's size is inferred from the array length, and that length must be a power of two. A format that keeps several trees inside one shared probability array therefore has to be split into many small arrays. An array whose length is not a power of two also silently decodes symbols of mixed bit lengths. I want forward and reverse tree decoding over a tree of an explicit bit count that starts at an offset inside a larger array. A bad offset or bit count should be rejected. I also want a simple way to reset a whole array, or a slice of it, to the neutral starting probability. The existing whole-array calls must behave exactly as today.

Today `decodeBitTree(short[] probs)` starts at node 1 and keeps shifting in bits from `decodeBit(probs, index)` until `index` reaches `probs.length`. It then returns `index - probs.length`. `decodeReverseBitTree` walks the same node path but assembles the value LSB first. In both methods the bit count is never stated. It falls out of the array length, so the array has to be the whole tree and nothing else, with slot 0 unused. The LZMA decoder on top of this probably holds each tree as its own `short[]`: there is one per length state in `posSlotCoders`, one per slot in `posCoders`, one per pos state in `lowCoders` and `midCoders`. That works, but it rules out laying trees out back to back in one array, which is how range-coded formats usually describe their models.

There is also a quiet failure in the current design. If the length is not a power of two, the loop does not stop at a fixed depth. With a length of 6, the path goes 1 to 2 or 3, then to 4..7. Nodes 6 and 7 stop there and return 0 or 1 after two bits. Nodes 4 and 5 take a third bit, reach 8..11 and return 2..5. Nothing complains, and the stream desynchronises. An explicit bit count removes that guesswork.

I considered changing the two existing methods to compute a bit count from the length and delegate. I rejected it. Callers rely on them today, and any behavioural difference for odd lengths would be a change nobody asked for. So the whole-array methods stay untouched. I only sharpen the comment above `decodeBitTree` to state the power-of-two requirement. The new functionality comes as overloads taking `(probs, offset, numBits)`. Overloading keeps the names callers already know, and the existing single-argument calls resolve exactly as before.

For the layout I follow the same convention as the whole-array form, shifted by `offset`. Node `index` lives at `probs[offset + index]`, node 1 is the root, and `probs[offset]` is the unused slot. A tree of `numBits` bits uses `probs[offset + 1]` up to `probs[offset + (1 << numBits) - 1]`. With offset 0 and an array of length `1 << numBits`, the new forward method visits exactly the same slots as the old one. The loop limit becomes `1 << numBits` instead of `probs.length`, and the result is `index - limit`.

Take a shared array of 48 probabilities holding a 3-bit tree at offset 8. `decodeBitTree(probs, 8, 3)` touches only `probs[9]` through `probs[15]`. If the decoded bits are 1, 0, 1, the index runs 1, 3, 6, 13, and the call returns 13 - 8 = 5. Under the present code this tree could not be decoded at all without copying it into a separate `short[8]`. Decoding from that copy would also leave the adaptation in the wrong array.

The reverse overload counts bits with a plain loop up to `numBits`, rather than comparing the index against a length. The node path is still `(index << 1) | bit`, offset into the array, and bit `k` lands at position `k` of the value. Take four bits at offset 16 with decoded bits 1, 0, 1, 1. The nodes used are `probs[17]`, `probs[19]`, `probs[22]` and `probs[29]`, since the index goes 1, 3, 6, 13. The value is 1 + 4 + 8 = 13. The existing `decodeReverseBitTree` on a 16-element array with the same bits visits nodes 1, 3, 6 and 13 and also returns 13, so the two agree when the offset is 0.

Both overloads validate their arguments through one private check before touching the stream. This matters because a bad bit count or offset must not consume input. `numBits` must be between 1 and 30. A zero-bit tree is meaningless here, and 31 would overflow `1 << numBits` into a negative limit. `offset` must be non-negative, and `offset + (1 << numBits)` must not exceed `probs.length`. I write that as `offset > probs.length - (1 << numBits)` so the sum cannot overflow. Violations throw `IllegalArgumentException` with the numbers in the message. That is a programming error, not a data error, so `IOException` would be the wrong signal.

Shared arrays also need initialising slice by slice when a model is reset. Every fresh probability should be 1024, the midpoint of the 11-bit scale that `decodeBit` adapts within. I add a `PROB_INIT` constant with that value, plus two static `initProbs` helpers: one fills a whole array, the other fills `count` entries from `offset`. Both use `Arrays.fill`, which needs `java.util.Arrays` imported. `Arrays.fill` already range-checks its bounds, so a bad slice fails loudly without extra code. `decodeBit` itself stays as it is. Its 2048 and shift-by-5 update is the model the new helpers rely on, and nothing about it needs to change.

The class header comment gets a sentence saying the tree helpers work either over a whole array or over a tree of a given bit count at an offset inside a shared array. That keeps the summary accurate. Apart from that, nothing visible to existing callers changes: `decodeBit`, `decodeDirectBits` and the two single-argument tree methods behave exactly as they do now.

Tests should pin down a few things. With offset 0 and a length of `1 << n`, the new overloads must return the same values and leave the same probabilities as the old methods on an identical stream. With a non-zero offset, slots outside `offset + 1 .. offset + (1 << n) - 1` must remain untouched, including `probs[offset]`. The reverse order must come out right, for example the bits 1, 0, 1, 1 giving 13. Bit counts of 0 and 31, a negative offset, and a tree that overruns the array must each throw before any input is read. `initProbs` must set exactly the requested slice to 1024.

@@ -1,16 +1,29 @@
 /*
  * Decodes bits from a range-coded stream with adaptive 11-bit probabilities (0 to 2048).
  * Subclasses supply normalize to refill range and code, and every decode step calls it first. The
- * tree helpers build multi-bit symbols out of decodeBit.
+ * tree helpers build multi-bit symbols out of decodeBit, either over a whole array or over a tree
+ * of a given bit count that starts at an offset inside a larger shared probability array.
  */
 package talvator.UASTool;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class RangeDecoder extends ArrayUtils2 {
 
     int range = 0;
     int code = 0;
+
+    // Probability of 1024 out of 2048: a fresh slot that favours neither bit.
+    public static final short PROB_INIT = 1024;
+
+    public static void initProbs(short[] probs) {
+        Arrays.fill(probs, PROB_INIT);
+    }
+
+    public static void initProbs(short[] probs, int offset, int count) {
+        Arrays.fill(probs, offset, offset + count, PROB_INIT);
+    }
 
     public abstract void normalize() throws IOException;
 
@@ -40,7 +53,8 @@
 
     }
 
-    // returns index in range(probs) where bit 0 is the LSB
+    // Decodes a tree that fills the whole array, whose length must be a power of two; returns an
+    // index in range(probs) where bit 0 is the LSB.
     public int decodeBitTree(short[] probs) throws IOException {
 
         int index = 1;
@@ -52,6 +66,22 @@
         } while (index < probs.length);
 
         return index - probs.length;
+    }
+
+    // Decodes a numBits-bit tree whose root sits at probs[offset + 1], so it uses probs[offset + 1]
+    // to probs[offset + (1 << numBits) - 1]; the result is in 0 to (1 << numBits) - 1.
+    public int decodeBitTree(short[] probs, int offset, int numBits) throws IOException {
+
+        checkTree(probs, offset, numBits);
+
+        int limit = 1 << numBits;
+        int index = 1;
+
+        do {
+            index = (index << 1) | decodeBit(probs, offset + index);
+        } while (index < limit);
+
+        return index - limit;
     }
 
     public int decodeDirectBits(int n) throws IOException {
@@ -95,4 +125,36 @@
 
     }
 
+    // Same node layout as decodeBitTree(probs, offset, numBits), but the first bit decoded is the
+    // LSB of the result.
+    public int decodeReverseBitTree(short[] probs, int offset, int numBits) throws IOException {
+
+        checkTree(probs, offset, numBits);
+
+        int value = 0;
+        int index = 1;
+
+        for (int bitIndex = 0; bitIndex < numBits; bitIndex++) {
+
+            int bit = decodeBit(probs, offset + index);
+            index = (index << 1) | bit;
+
+            value |= (bit << bitIndex);
+        }
+
+        return value;
+    }
+
+    private static void checkTree(short[] probs, int offset, int numBits) {
+
+        if (numBits < 1 || numBits > 30) {
+            throw new IllegalArgumentException("numBits out of range: " + numBits);
+        }
+
+        if (offset < 0 || offset > probs.length - (1 << numBits)) {
+            throw new IllegalArgumentException("tree of " + numBits + " bits at offset " + offset
+                    + " does not fit in " + probs.length + " probabilities");
+        }
+    }
+
 }
